The shop list's search box and letter grid drift apart. A search narrows the list, but the letter buttons stay as they were built from the full list. Their scroll positions then point at the wrong groups, or past the end of the list. Pull-to-refresh and a tablet orientation change also throw the search away: the full list comes back while the search box can still hold text. The grid should always match the groups on screen, and an active search should survive a reload until the user clears or closes it.

Today filterStoreAndBrandList rebuilds storeAndBrandList from originalStoreAndBrandList and hands it to the adapter. Its own comment says the button grid is not rebuilt there. createButtonsGrid numbers its buttons by the index of each group in storeAndBrandList, plus one on phones where the grid is the list header. So the grid is only correct for the list it was built from, and it is only built during a load or after a click on a button.

Take loaded shops Zara, Armani, Avon and Mango on a phone. The load makes groups A [Armani, Avon], M [Mango] and Z [Zara], and the buttons A, M and Z get positions 1, 2 and 3. Typing "ar" leaves the groups A [Armani] and Z [Zara], because the substring test is case-insensitive. The grid still shows A, M and Z with positions 1, 2 and 3. Tapping M calls list.setSelection(2), which now lands on the Z group. Tapping Z asks for position 3, which no longer exists. The M button names a group that is not there at all.

The second half of the problem is in doBackgroundJob. Its first action is filterStoreAndBrandList(""), and its comment says outright that any search filter is dropped. onSuccess then ends by calling filterStoreAndBrandList("") again. Pull-to-refresh calls doBackgroundJob, and so does reRenderLayout on each tablet orientation change. After either one, the user sees every shop even though the search box may still hold "ar". The fragment keeps no record of the current query, so it has nothing to apply again.

The fix is to keep the current search text in a private field, currentFilter, which starts as the empty string. filterStoreAndBrandList stores whatever it is given there, turning null into "". It does this before the check on originalStoreAndBrandList, so a search typed before the first load completes is still remembered and applied when the data arrives. The field is private on purpose. The subclass for brands overrides doBackgroundJob and calls a filterStoreAndBrandList of its own. That is probably its own private method, since the one here is private. So nothing in the subclass's behaviour changes.

To keep the grid honest, both branches of filterStoreAndBrandList call createButtonsGrid right after storeAndBrandList is reassigned and before the adapter gets it. I considered rebuilding the grid from the adapter or from onQueryTextChange instead. But the filter method is the single place where storeAndBrandList changes during a search, and createButtonsGrid already reads exactly that list. Calling it there covers typing, closing the search and reloading alike. createButtonsGrid needs a non-null storeAndBrandList, and both branches assign one before the call. The third case, a filter before any load, still does nothing, so no call happens with a null list. With "ar" the grid now holds only A at position 1 and Z at position 2, and each button scrolls to its own group.

doBackgroundJob no longer resets to the full list before fetching. The adapter keeps showing whatever the current search selects until the new data arrives. At the end of onSuccess, the old sequence of createButtonsGrid, adapter.setStoreAndBrandList and filterStoreAndBrandList("") becomes a single filterStoreAndBrandList(currentFilter). At that point originalStoreAndBrandList has just been filled, so the filter always takes one of its two working branches. It hands the list to the adapter and builds the grid from the list it produces. The separate createButtonsGrid before it would only build a grid that is thrown away at once, so it goes. The notifyDataSetChanged after it stays. With an empty search the result is the same as today: a new list holding the same group objects, and a grid built from every group.

The search box has to agree with the list as well. If the options menu is built again while a search is active, the SearchView would come up empty over a filtered list. So at the end of createOptionMenu, a non-empty currentFilter is put back by expanding the view with setIconified(false) and calling setQuery with the saved text, without submitting. This runs after the listeners are attached, for two reasons. The focus listener then hides the menu button as it does when the user taps into search. And the query-change callback simply applies the same filter again, which is harmless. I copy currentFilter into a local first, because expanding the view might report a text change through the listener before setQuery runs. Whether the menu item lets the action view expand this way still has to be checked on a device, but the saved filter stays correct either way.

Clearing works through the existing paths. Deleting the text fires onQueryTextChange with "", and closing the search calls filterStoreAndBrandList(""). Both set currentFilter back to empty, so the next reload shows everything again. I adjust the comment by onClose to say it also forgets the search.

The selection highlight needs no extra work. selectedStoreAndBrand is matched by start character, so a selected letter keeps its active background through a filter as long as its group survives. If the group is filtered out, no button is highlighted, and the highlight returns when the filter is cleared. Rebuilding the grid on each keystroke inflates one button per group. There are at most 27 groups, the 26 letters plus the star group, so the cost is small.

Several comments become wrong and need mending. The one in createButtonsGrid should say that the filter method now keeps the grid in step. The filter method's javadoc should drop the sentence about not rebuilding the grid and mention that the search is remembered. The comment at the top of doBackgroundJob should say the search now stays applied, and the class header should describe the remembered search.

A test should pin down four things. First, after a filter, the number of grid children equals the number of filtered groups, and each button's click selects the index of its group plus one on phones. Second, a refresh with an active "ar" leaves only the matching groups in the adapter. Third, onClose followed by a refresh brings back every group. Fourth, a search entered before the first load takes effect once onSuccess runs.

@@ -3,7 +3,8 @@
  * scrolls the list to a group, and a search box filters shops by name. doBackgroundJob fetches
  * shops from ObjectManager, sorts and groups them into originalStoreAndBrandList, builds the
  * button grid and hands the shown list to the adapter. storeAndBrandList is the list currently
- * shown; filterStoreAndBrandList rebuilds it from the unfiltered original on every search change.
+ * shown; filterStoreAndBrandList rebuilds it and the button grid from the unfiltered original on
+ * every search change, and remembers the search so that a reload applies it again.
  * createPhoneView or createTabletView must run before any load, because both create the adapter
  * and swipe layout that the load callbacks use.
  */
@@ -69,6 +70,11 @@
      */
     private StoreAndBrand selectedStoreAndBrand;
     /**
+     * Search text last given to filterStoreAndBrandList, never null. Reloads apply it again, so a
+     * refresh or orientation change keeps the search until it is cleared or closed.
+     */
+    private String currentFilter = "";
+    /**
      * The 26 letters that get their own group. Only membership is tested, so their order does not
      * matter.
      */
@@ -123,8 +129,9 @@
             i = 1;
         }
 
-        // Iterates storeAndBrandList, so a call while a search filter is active builds buttons
-        // only for the filtered groups, with positions in that order.
+        // Iterates storeAndBrandList, so while a search filter is active the grid holds buttons
+        // only for the filtered groups, with positions in that order. filterStoreAndBrandList
+        // calls this after every change, so the positions always match the shown list.
         for(final StoreAndBrand stb : storeAndBrandList) {
             RelativeLayout button = (RelativeLayout) inflater.inflate(R.layout.shop_button, headerButtons, false);
 
@@ -207,9 +214,8 @@
 
     @Override
     public void doBackgroundJob() {
-        // Runs before the fetch, so the adapter returns to the full list from the previous load
-        // and any search filter is dropped. Before the first load it does nothing.
-        filterStoreAndBrandList("");
+        // The current search stays applied while the fetch runs, so a refresh or orientation
+        // change does not show the full list under a search box that still holds text.
         setActionbarTitle(Dictionary.get("SHOP"));
         ObjectManager.getInstance().getShops(new ObjectListener<List<Shop>>() {
             @Override
@@ -285,11 +291,10 @@
                     }
                 }
 
-                // The grid is built from the freshly loaded full list. The following filter("")
-                // then replaces storeAndBrandList with a new list holding the same groups.
-                createButtonsGrid();
-                adapter.setStoreAndBrandList(storeAndBrandList);
-                filterStoreAndBrandList("");
+                // Applies the current search to the freshly loaded groups. With an empty search
+                // storeAndBrandList becomes a new list holding the same groups; the filter also
+                // hands the list to the adapter and builds the grid from it.
+                filterStoreAndBrandList(currentFilter);
                 adapter.notifyDataSetChanged();
             }
 
@@ -311,9 +316,11 @@
     /**
      * A non-empty filter rebuilds the shown list from the originals, keeping only groups with at
      * least one match. An empty or null filter restores a copy of all original groups. The button
-     * grid is not rebuilt here.
+     * grid is rebuilt from the new list, and the filter is remembered for later reloads, also
+     * when no load has finished yet.
      */
     private void filterStoreAndBrandList(String filter) {
+        currentFilter = filter != null ? filter : "";
         if(filter != null && filter.length() > 0 && originalStoreAndBrandList != null) {
             storeAndBrandList = new ArrayList<>();
             for(StoreAndBrand stb : originalStoreAndBrandList) {
@@ -326,12 +333,15 @@
                 }
             }
 
+            // The grid follows the filtered groups, so every button scrolls to its own group.
+            createButtonsGrid();
             adapter.setStoreAndBrandList(storeAndBrandList);
             adapter.notifyDataSetChanged();
         } else if(originalStoreAndBrandList != null) {
             storeAndBrandList = new ArrayList<>();
             storeAndBrandList.addAll(originalStoreAndBrandList);
 
+            createButtonsGrid();
             adapter.setStoreAndBrandList(storeAndBrandList);
             adapter.notifyDataSetChanged();
         }
@@ -424,12 +434,22 @@
         search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the full list; returning false keeps the
-                // SearchView's default close behaviour.
+                // Closing the search restores the full list and forgets the search, so later
+                // reloads show every group; returning false keeps the SearchView's default close
+                // behaviour.
                 filterStoreAndBrandList("");
                 return false;
             }
         });
+
+        // A search that is still applied to the list is put back into a freshly built search
+        // box, so the box shows the text the list is filtered by. setQuery reports the text
+        // through the listener above, which applies the same filter again.
+        if(currentFilter.length() > 0) {
+            String restoredFilter = currentFilter;
+            search.setIconified(false);
+            search.setQuery(restoredFilter, false);
+        }
     }
 
     @Override
